Order bans sent from trip end always go out with ban_channel set to 8, the driver channel. The code's own comment admits this happens whatever the caller intends. A screen that bans an order for a different reason has no way to say so, so the server records it under the wrong channel.

Callers should be able to state which ban channel they mean. Callers that state nothing should keep today's behaviour and send the driver channel. The existing two-argument ban call must keep compiling and keep sending exactly what it sends now.

Today banOrder takes only an order id and a callback. Inside the background Runnable it builds an RpcRequest with the signed token body, the dBan path, the thread type, the oid, the app id and the token. In the middle of that chain sits addParam("ban_channel", 8). The literal is not tied to anything the caller passes. The comment above it says plainly that 8 matches BanData.CHANNEL_DRIVER and that every ban built here uses that channel whatever the caller intends.

That comment describes the weakness well. The existence of a named driver channel implies other channels exist. This class is the only place in the order-serving code that builds the dBan request, so any caller wanting another channel would have to copy the whole request. The request carries a signed body, so copying it is the last thing anyone should do. The cause is simply that the channel was never made a parameter.

I want the channel to be an argument of the ban call. The current two-argument banOrder stays and delegates to a new three-argument banOrder(oid, banChannel, callback). The three-argument method does all the work the old one did. The only difference is that ban_channel takes the passed value instead of the literal. The default value 8 moves into a named constant next to the threadType field. I give it a short comment saying it equals BanData.CHANNEL_DRIVER, so the link the old inline comment made is not lost.

The code suggests two other routes. One is a constructor argument, stored as a field the way threadType is. That would fix the channel per TripEndRequest instance. But the ban caller creates a fresh TripEndRequest for each call, and the detail requests have no use for a ban channel. A field would spread a ban-only concern over the whole object. It would also need another constructor, which raises the question of which constructor combinations make sense. The other route is replacing the two-argument method outright. That would break the existing Kotlin caller, which probably passes only the order id and a callback. An overload keeps that call site compiling with the same meaning.

The parameter type should be int, not String or Integer. The old code passed the int literal 8, so addParam resolved to whichever overload takes an int. Passing an int variable resolves to that same overload, so the wire form of ban_channel does not change. Boxing it or turning it into a string could switch overloads and change how the server receives the value. That would matter because the server parses this parameter.

Take a call banOrder("1001", cb). Today it sends oid=1001 and ban_channel=8. After the change it goes through the two-argument method, which calls banOrder("1001", DEFAULT_BAN_CHANNEL, cb). The request is built exactly as before with ban_channel=8. The body, path, thread type, app id and token are untouched. Now take banOrder("1001", 5, cb). Today that call cannot be written at all. After the change it sends oid=1001 and ban_channel=5, with everything else identical to the driver-channel request.

The banChannel parameter is declared final because the anonymous Runnable captures it, the same way oid and callback are captured now. The value is read when the Runnable runs, but it is a primitive captured at call time, so there is no timing question here. That differs from the location values in the detail request, which are deliberately read at run time. The callback still goes straight to NetClient.sendRequest for the ban, with no wrapping. The class header says as much, and it stays true.

I am not adding range checks on the channel. This class has no list of valid channels, and guessing one would reject values the server may accept. The server remains the authority on whether a channel is valid. A bad value comes back as an ordinary failed response through the caller's callback, as any rejected ban does today.

Two comments need fixing because the change makes them false. The one above the builder in the ban method must stop saying the channel is fixed at 8 for every caller. It should say the channel is the one the caller asked for, with the two-argument form supplying the default. The class header should also mention that callers choose the ban channel and that the default is the driver channel. A reader of the header would otherwise still assume a single fixed channel.

A test should pin down three things. The two-argument call must still send ban_channel 8. The three-argument call must send exactly the channel given, with a value other than 8 used to prove it is not ignored. Apart from ban_channel, both forms must produce the same request: same path, thread type, oid, app id, token and body. The test also belongs in this package so it can use the package-private constructor to pick a thread type. That lets it check that the chosen ThreadType still reaches the ban request through the new path. The detail request is not touched, so its existing behaviour needs no new cases.

@@ -3,7 +3,8 @@
  * request is built and sent inside a Runnable passed to Schedulers.runOnBackground. The ThreadType
  * chosen at construction, MAIN by default, is set on every request built here. The detail response
  * is wrapped in a TripDetailCallback before it reaches the caller's callback. The ban response
- * goes straight to the caller's callback.
+ * goes straight to the caller's callback. The ban channel is chosen by the caller; callers that
+ * name none get the driver channel.
  */
 package com.peltelin.driver.order_serving.tripend.request;
 
@@ -20,6 +21,11 @@
 
 public final class TripEndRequest {
     private final ThreadType threadType;
+
+    /**
+     * The ban_channel sent when the caller names none. Same value as BanData.CHANNEL_DRIVER.
+     */
+    public static final int DEFAULT_BAN_CHANNEL = 8;
 
     public TripEndRequest() {
         this(ThreadType.MAIN);
@@ -65,7 +71,18 @@
         });
     }
 
+    /**
+     * Bans the order on the driver channel. Kept for callers that have no channel of their own.
+     */
     public void banOrder(final String oid, final NetCallback<DBanResponse> callback) {
+        banOrder(oid, DEFAULT_BAN_CHANNEL, callback);
+    }
+
+    /**
+     * Bans the order on the given channel. The value is sent as ban_channel unchanged.
+     */
+    public void banOrder(final String oid, final int banChannel,
+                         final NetCallback<DBanResponse> callback) {
         Schedulers.runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -74,14 +91,14 @@
                 // token parameter below.
                 String body = NetClient.sign(AppInfo.getInstance().getToken());
 
-                // ban_channel is fixed at 8, the same value as BanData.CHANNEL_DRIVER, so every
-                // ban built here uses that channel whatever the caller intends.
+                // ban_channel is the channel the caller asked for; the two-argument banOrder
+                // passes DEFAULT_BAN_CHANNEL, the same value as BanData.CHANNEL_DRIVER.
                 RpcRequest.Builder builder = new RpcRequest.Builder()
                         .setBody(body)
                         .setPath("/gulfstream/iapetos/service/dBan")
                         .setThreadType(threadType)
                         .addParam("oid", oid)
-                        .addParam("ban_channel", 8)
+                        .addParam("ban_channel", banChannel)
                         .addParam("appid", AccessKeyProvider.getInstance().getAppId())
                         .addParam("token", AppInfo.getInstance().getToken());
 
